A file picker row has no way to be filled in one step. Callers must set the name, icon and size views separately, and must remember to hide the size line for entries without a size, such as folders. Add one call that fills a row and hides the size line when there is no size.

The binding only finds the three child views and exposes them as the fields contentText, iconImage and sizeText. Every adapter that shows a picker entry probably repeats the same three assignments. For entries without a size it must also decide whether to hide sizeText or leave an empty line under the name. Because rows in a list are recycled, a caller that hides the size for a folder also has to show it again for the next file. That step is easy to forget, and the size line then stays missing on later rows.

I want a public method on the binding, setEntry, that takes the name, a nullable size and a drawable resource id for the icon. A null size means there is no size line. The method clears sizeText and sets it to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Putting this on the binding keeps the knowledge of which view holds what in the one class that already owns those views. The public fields stay as they are, so code that sets them directly still works.

The icon is passed as a resource id marked with @DrawableRes and applied with setImageResource. That is the plain ImageView call, and it needs only one more import from androidx.annotation, which the file already uses. The method must set visibility on both branches. If it did not, a recycled row would keep whatever state the previous entry left behind. An empty but non-null size is still shown, as an empty line. Only null hides the line, so callers keep control over that case.

Take a row filled with ("notes.txt", "12 KB", icon). It shows "12 KB" and sizeText is VISIBLE. If the same binding is then reused with ("Downloads", null, icon), sizeText is cleared and GONE. Reusing it once more for a file makes the size line VISIBLE again with the new text. A test should cover that sequence, and also check that contentText always receives the name.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -111,6 +112,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Fills the row for one picker entry. The size line is hidden when no size is given, as for
+     * folders, and shown again otherwise so recycled rows do not keep a previous state.
+     *
+     *  @param content the entry name
+     *  @param size the formatted size, or null to hide the size line
+     *  @param iconRes the drawable resource for the icon
+     */
+    public void setEntry(@NonNull CharSequence content, @Nullable CharSequence size, @DrawableRes int iconRes) {
+        this.contentText.setText(content);
+        this.iconImage.setImageResource(iconRes);
+        if (size == null) {
+            this.sizeText.setText(null);
+            this.sizeText.setVisibility(View.GONE);
+        } else {
+            this.sizeText.setText(size);
+            this.sizeText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
